The native ad loader always requests images as wide as the screen minus 80 dp, with no height. Screens that show native ads in narrower cards or fixed-height slots cannot request a matching image size. Callers need a way to choose the requested size, keeping today's size as the default.

Right now `requestNativeAd` builds the `GMAdSlotNative` with a fixed image size. The width is `UIUtils.getScreenWidthDp(...)` cast to int minus 80, and the height is 0. This suits a full-width feed item with a small margin. Any other layout gets images that do not match their container. Callers have no way to change it, because the values are computed inside the private request method.

I want to keep the constructor and `loadWhenReady(slotId, adCount, styleType)` unchanged, since existing callers rely on them. Adding more parameters to `loadWhenReady` would ripple to every caller. So I'll add an optional setter, `setImageAdSize(width, height)` in dp, which matches the units the builder already receives. The loader stores the values in two fields. `requestNativeAd` reads them at request time, so the setting also applies when the request is deferred until the config callback fires. The setter has to be called before the request happens. Calling it before `loadWhenReady` is the natural order.

For defaults, the fields start at 0. A width of 0 or less means "use the current screen-width-minus-80 rule". The height is passed through as given, and 0 keeps today's value. A negative height is clamped to 0 so it never reaches the SDK. A test should pin down a few cases:
- With no setter call, the slot still gets the old width and a height of 0.
- With explicit values, they are used verbatim.
- With a non-positive width, the code falls back to the default width while keeping the supplied height.

Three examples, all on a device whose screen width is 360 dp:
- Today, and after the change without calling the setter, the requested size is 280 by 0.
- After `setImageAdSize(300, 150)`, the request carries 300 by 150.
- After `setImageAdSize(0, 120)`, it carries 280 by 120.

@@ -24,10 +24,19 @@
     private int styleType;
     private GMNativeAdLoadCallback loadCallback;
     private GMUnifiedNativeAd nativeAd;
+    private int imageWidth;
+    private int imageHeight;
 
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    // Image size in dp requested for the ad; call before loading.
+    // A width of 0 or less keeps the default (screen width minus 80), a height of 0 leaves it open.
+    public void setImageAdSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = Math.max(height, 0);
     }
 
     public void loadWhenReady(String slotId, int adCount, int styleType) {
@@ -62,12 +71,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40), UIUtils.dip2px(activity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption();
         gdtBuilder.setNativeAdLogoParams(layoutParams);
+        int width = imageWidth > 0 ? imageWidth : (int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80;
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gdtBuilder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(styleType)
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize(width, imageHeight)
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
